The tests for metadata usage and data model names put unrelated rules into two long methods, so the first failure hides everything after it. When a usage annotation names an enum that does not exist, the run stops with a bare class loading error that does not say which field is wrong, and any other wrong fields stay unknown. Each rule should fail on its own, and all bad enum names should be reported together with their fields. The tests should also show that registering one class leaves unrelated classes alone, and cover the name of a top-level class.

The first test method checks several things in a row: the annotation values on one field, the text form of SHA_1_B64, the value of DataModelUtil.MD_ENCRYPT_ALG, and then, in a loop, every enum named by an annotation on the public fields of MetaDataDefs. JUnit stops a method at its first failed assertion, so a wrong text form keeps the whole enum sweep from running. The mapping method has the same shape: if the Widget name is wrong, nothing is learned about the fallback name or about registration.

The sweep has a weakness of its own. It calls Class.forName directly and lets ClassNotFoundException escape. The field name is only used as the message of the isEnum assertion, which is never reached when the class is missing. A missing class is the likelier mistake, since enumName is a plain string that the compiler does not compare with the nested enums. So the most probable failure is the one that leaves out the field.

Suppose two fields carried the enum names Foo and Bar and neither nested class existed. Today the loop ends at whichever field comes first with a ClassNotFoundException for, say, com.ca.commons.datamodel.MetaDataDefs$Foo, and the other field is not examined. With the new loop both fields are visited, and the assertion message holds an entry for each, giving the field, the enum name and the words "which does not exist". A name that resolves to an ordinary class gets an entry saying it is not an enum. The condition for passing is as strict as before.

Collecting the problems in a list suits this better than catching the exception and failing at once with a nicer message. That would repair the message but still reveal one bad field per run, and these names are most likely to break in groups, for instance when an enum used by several fields is renamed. A parameterized runner would also separate the fields, but it applies to the whole class and would repeat the unrelated tests for every field, so a plain loop with two lists is the lighter choice.

A loop that filters its input can also pass without checking anything. If the annotation stopped being readable at run time, every lookup would give null and the sweep would succeed in silence. At present the assertions on MD_ENCRYPT_ALG earlier in the same method cover that, but once the sweep stands alone it needs its own protection. I therefore record the names of the fields that were checked and require MD_ENCRYPT_ALG among them. That is safe to demand, because the usage test already expects that field to name EncryptAlgorithms.

For the mapping rules I want one method each for annotation, fallback and registration. The package prefix is needed by more than one of them, so it becomes a constant of the test class. In the fallback case I add the test class itself: it is top level, so its binary name has no dollar sign and the expected result is the package plus .MetaDataDefsTest. Today only the nested form, ending in MetaDataDefsTest$Plain, is pinned down.

Registration is where the present checks are thinnest. They show that Registered and RegisteredChild both give hr.Registered, but Plain is looked up before the registration happens. A lookup that returned the registered name for every class without an annotation would still pass. I register a second, unrelated class as hr.Other, expect that name for it while Registered keeps hr.Registered, and then look up Plain again, expecting its binary name. Under such a faulty lookup that last check would receive a registered name and fail.

Registrations appear to be held statically in DataModelUtil, so they probably outlive the method that makes them. JUnit does not promise an order between methods, so the separate tests must not depend on one. They do not: the registration test makes its own registrations before its assertions, and the other two only look up classes that are never registered here. I leave open what happens when a class has both an annotation and a registration, since these tests state no rule for it and I would only be guessing at the precedence.

@@ -15,10 +15,14 @@
 import com.ca.commons.datamodel.cfg.SoftwareModule;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
 public class MetaDataDefsTest {
+
+    private static final String PKG = MetaDataDefsTest.class.getPackage().getName();
 
     @MapToDataModel("Widget")
     static class Annotated {
@@ -28,6 +32,9 @@
     }
 
     static class Registered {
+    }
+
+    static class OtherRegistered {
     }
 
     static class RegisteredChild extends Registered {
@@ -40,32 +47,64 @@
         assertArrayEquals(new MetaDataTarget[] {MetaDataTarget.PROPERTY}, usage.target());
         assertArrayEquals(new SoftwareModule[] {SoftwareModule.JCS}, usage.interestedModules());
         assertEquals(MetaDataDefs.EncryptAlgorithms.class.getSimpleName(), usage.enumName());
+    }
+
+    @Test
+    public void encryptAlgorithmHasItsTextForms() {
         // toString gives the algorithm's hyphenated text form, not the constant's name.
         assertEquals("SHA-1-B64", MetaDataDefs.EncryptAlgorithms.SHA_1_B64.toString());
         assertEquals("encryptAlgorithm", DataModelUtil.MD_ENCRYPT_ALG);
+    }
+
+    @Test
+    public void annotatedEnumNamesAreNestedEnums() {
         // every enum an annotation names by string is one of MetaDataDefs' nested enums
+        List<String> checked = new ArrayList<String>();
+        List<String> broken = new ArrayList<String>();
         for (Field field : MetaDataDefs.class.getFields()) {
             MetaDataUsage u = field.getAnnotation(MetaDataUsage.class);
             if (u != null && u.enumName().length() > 0) {
+                checked.add(field.getName());
                 // Nested classes have binary names joined by '$', so the enum is loaded as
-                // MetaDataDefs$ plus the annotation's name. If no such class exists, Class.forName
-                // throws ClassNotFoundException.
-                Class<?> named = Class.forName(MetaDataDefs.class.getName() + '$' + u.enumName());
-                assertTrue(field.getName(), named.isEnum());
+                // MetaDataDefs$ plus the annotation's name. Bad names are collected, so that one
+                // run reports every field that needs mending.
+                try {
+                    if (!Class.forName(MetaDataDefs.class.getName() + '$' + u.enumName()).isEnum()) {
+                        broken.add(field.getName() + " names " + u.enumName() + ", which is not an enum");
+                    }
+                } catch (ClassNotFoundException e) {
+                    broken.add(field.getName() + " names " + u.enumName() + ", which does not exist");
+                }
             }
         }
+        // Without this the loop could skip every field and still pass.
+        assertTrue("MD_ENCRYPT_ALG was not checked", checked.contains("MD_ENCRYPT_ALG"));
+        assertTrue(broken.toString(), broken.isEmpty());
     }
 
     @Test
-    public void javaClassesMapToDataModelNames() {
-        String pkg = MetaDataDefsTest.class.getPackage().getName();
-        assertEquals(pkg + ".Widget", DataModelUtil.javaClassToDataModel(Annotated.class));
+    public void annotationNamesTheClassInItsPackage() {
+        assertEquals(PKG + ".Widget", DataModelUtil.javaClassToDataModel(Annotated.class));
+    }
+
+    @Test
+    public void unmappedClassKeepsItsBinaryName() {
         // With no annotation or registration, the name is the package plus the binary class name,
         // with $ before the nested class.
-        assertEquals(pkg + ".MetaDataDefsTest$Plain", DataModelUtil.javaClassToDataModel(Plain.class));
+        assertEquals(PKG + ".MetaDataDefsTest$Plain", DataModelUtil.javaClassToDataModel(Plain.class));
+        // A top-level class has no $ part.
+        assertEquals(PKG + ".MetaDataDefsTest", DataModelUtil.javaClassToDataModel(MetaDataDefsTest.class));
+    }
+
+    @Test
+    public void registrationCoversSubclassesButNotOtherClasses() {
         DataModelUtil.mapJavaClassToDataModel(Registered.class, "hr.Registered");
+        DataModelUtil.mapJavaClassToDataModel(OtherRegistered.class, "hr.Other");
         // RegisteredChild was never registered itself, yet it takes its parent's mapping.
         assertEquals("hr.Registered", DataModelUtil.javaClassToDataModel(RegisteredChild.class));
         assertEquals("hr.Registered", DataModelUtil.javaClassToDataModel(Registered.class));
+        // The two registrations stay apart, and a class outside both keeps its binary name.
+        assertEquals("hr.Other", DataModelUtil.javaClassToDataModel(OtherRegistered.class));
+        assertEquals(PKG + ".MetaDataDefsTest$Plain", DataModelUtil.javaClassToDataModel(Plain.class));
     }
 }
